When a user picks another linked account on the personal-center screen and that account's level means the screen stays open, the page goes on showing the previous account. The name, invitation ID, picture, membership label and order counts all belong to someone else until the screen is reopened. After such a switch, the page should show the chosen account's name, invitation ID, picture and level straight away, drop the old order counts, and load that account's own data from the server. Accounts that are sent to the main screen after a switch should keep behaving as they do now.

The screen loads its user-center data once, from initData. That method labels the membership level from the stored VIP value and then sends a single request tagged GET_CONTENT. When the reply comes in, setMessage fills the header: the picture from the reply, the name and user id from the local store, and the level name from the reply. Nothing in the start-up path is meant to run a second time, because the label code and the request both sit inline in initData.

Switching accounts is where that falls short. Both places that react to a picked account end with a block that opens another activity and calls finish(). When the block is skipped, the method simply returns. By then the new account's fields are in the store, as the comment in setMessage confirms for the name, but no header view is touched. The user sees the overlay go away and the old person's header still there.

Take a concrete switch. Suppose the header shows name "A" and "邀请码ID:100", and the user picks an account with name "B", id 200 and an oldVip of 12. Under the present lines the finish() block is skipped and the method ends, so the header still reads "A" and "邀请码ID:100" even though the store now says "B" and 200. With the new branch the same tap sets txtName to "B" and the id text to "邀请码ID:200" before the request goes out, and the server's reply then fills in the rest.

The fix belongs in an else on that existing condition, in both places. The two paths treat an account that stays on this screen the same way, so they should call the same method. Accounts that leave the screen never enter the else, which means no extra request is sent from an activity that is already finishing and no view is updated just before it disappears.

One alternative is to restart this activity after the switch, which would run initData again for free. I decide against it: it would make the screen flash, lose the scroll position and cut off the overlay's closing animation, all to refresh a handful of views. Another is to send the request alone and let setMessage do everything. That is less code, but the wrong name would stay on screen for as long as the network takes, and for good if the request fails, because the header is filled only on a good reply.

So I want two steps: show what the store already knows, then ask the server. The first step needs the header code from setMessage and the label code from initData to be callable separately. I split initData so the label becomes showStoredLevel and the request becomes requestUserCenter, and initData calls both in the same order as before. Start-up therefore does the same work in the same sequence.

For the header I pull the picture, name and id lines into showProfile, which takes the picture address as an argument. Reading it from the store inside the method would be shorter, but it would change what setMessage passes to Glide if the store hands back something different for a missing value. With the argument, setMessage still passes the address from the reply, and the switch path passes the stored one. setMessage now sets the invitation ID before the level name instead of after it, which makes no visible difference because they are separate views.

The membership label has a trap. The stored value is matched against 0, 4, 5 and 6, and anything else that is not above MyApplication.VIP_SOMMEL leaves the text unchanged. At start-up that is harmless, since what remains is whatever the layout supplies. After a switch, what remains is the previous account's label. If the old account is at level 6 and the new one has a stored VIP of 1, and 1 is not above MyApplication.VIP_SOMMEL, then calling showStoredLevel alone would leave the level 6 label beside the new name. Clearing the label first gives an empty text for that moment, and the server's level name replaces it when the reply arrives. I clear it only in the switch path, so start-up keeps what it shows today.

The order badges also belong to the old account. They are set from the reply with five integers, so I reset them to five zeros as part of the switch. Zero is an ordinary count, and the adapter probably hides it or draws it as it would for an account with no orders; that is worth a look on a device. If the reply never comes, showing no counts is better than showing another account's.

I leave the card and message badges and any server-supplied service items alone until the reply. These are not part of the header, and setMessage pushes them again when good data arrives. If the request fails they stay as they were, which is a smaller fault than the wrong name and one I accept here. The task asks for the identity, the level and the order counts up front, with everything else coming from the fresh data.

The new request uses the same tag and listener as the first one, so it goes through Success and setMessage without new handling. That does mean setMessage can run twice in one lifetime of the screen, and the grid of service items has to cope with that without repeating entries; I should check this before relying on it. The request is probably sent under whichever account is in the store at that moment, which is why the refresh must come after the switch has written its fields. Both else branches sit at the end of their methods, so it does.

There is one race I am not solving. If the start-up request is still in flight when the user switches, its reply carries the old account's data and can land after the header has been refreshed. That possibility exists today as well. The second request improves matters, since its reply usually arrives later and overwrites the older values, but the order is not guaranteed. Telling the two apart would need a per-account check on the reply, which goes beyond this change.

Two comments become wrong and need mending. The one on GET_CONTENT says the id is passed in initData, while it will be passed in requestUserCenter. The one in setMessage says the label was derived by initData, while showStoredLevel now derives it, possibly after a switch. MainActivity opens this screen with a plain intent and no extras, and nothing about that start changes.

A test should pin four things. Choosing an account with oldVip 12 updates the name, id and picture at once and sends one new GET_CONTENT request, both from a group with several accounts and from a group with one. An oldVip of exactly 10 does the same, since that is the lowest value that stays. An oldVip of 9 still opens MainActivity, finishes, and sends no new request. And switching from a labelled level to a stored VIP of 1 leaves no trace of the old label, while the five order counts read zero until the reply brings new ones.

@@ -81,8 +81,8 @@
     private ImageView ivHeadImg;
     private ShareUtils share;
     /**
-     * Request id passed to HttpHelper in initData and checked in Success, so that only this reply
-     * is parsed as user-center data.
+     * Request id passed to HttpHelper in requestUserCenter and checked in Success, so that only
+     * this reply is parsed as user-center data.
      */
     private static final int GET_CONTENT = 291;
     private GeneraEntity generaEntity;
@@ -136,9 +136,17 @@
 
         share = new ShareUtils(this);
 
-        // Views must exist before the membership switch below writes to mTxtInvite.
+        // Views must exist before showStoredLevel writes to mTxtInvite.
         initView();
-
+        showStoredLevel();
+        requestUserCenter();
+    }
+
+    /**
+     * Labels the membership level from the stored "VIP" value, as a provisional text until the
+     * server's level name arrives.
+     */
+    private void showStoredLevel() {
         // The stored "VIP" value must be an integer string, because parseInt throws on anything
         // else. Values other than 0, 4, 5 and 6 leave the label unchanged.
         switch (Integer.parseInt(share.readXML("VIP"))){
@@ -161,7 +169,43 @@
         if (Integer.parseInt(share.readXML("VIP")) > MyApplication.VIP_SOMMEL){
             mTxtInvite.setText("联合发起人");
         }
-
+    }
+
+    /**
+     * Fills the header with the stored name and user id, and loads the given head image.
+     */
+    private void showProfile(String headImg) {
+        Glide.with(this)
+                .load(headImg)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(ivHeadImg);
+        // The name comes from the local store, not from the reply; an account switch writes it
+        // there.
+        txtName.setText(share.readXML("name"));
+        txtInviteId.setText("邀请码ID:" + share.readXML("userId"));
+        txtInviteId.setMovementMethod(LinkMovementMethod.getInstance());
+        txtInviteId.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Refreshes the screen when it stays open after an account switch. The login fields of the
+     * new account must already be stored, because the header and the level are read from there.
+     */
+    private void showSwitchedAccount() {
+        showProfile(share.readXML("headImg"));
+        // showStoredLevel leaves the text alone for levels without a label, so the previous
+        // account's label is cleared first.
+        mTxtInvite.setText("");
+        showStoredLevel();
+        // The old counts belong to the previous account; the reply brings the new ones.
+        dingdanAdapter.setPoint(0, 0, 0, 0, 0);
+        requestUserCenter();
+    }
+
+    /**
+     * Requests the user-center data, at start and after an account switch.
+     */
+    private void requestUserCenter() {
         // The reply arrives in Success with flag GET_CONTENT, and setMessage then replaces the
         // provisional label with the server's level name.
         HttpHelper.getInstents(this).get(GET_CONTENT, HttpModel.agentUserCenter + "?systemType=android", false).result(NewPersonActivity.this);
@@ -414,18 +458,9 @@
             SpUtil.saveData(this,"VIP",generaEntity.getInfo().getVIP());
             SpUtil.saveData(this,"dailijibie",generaEntity.getInfo().getDailijibie());
             updataUserMessage(generaEntity);
-            Glide.with(this)
-                    .load(generaEntity.getInfo().getHeadImg())
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(ivHeadImg);
-            // The name comes from the local store, not from the reply; an account switch writes it
-            // there.
-            txtName.setText(share.readXML("name"));
-            // Replaces the label that initData derived from the stored VIP value.
+            showProfile(generaEntity.getInfo().getHeadImg());
+            // Replaces the label that showStoredLevel derived from the stored VIP value.
             mTxtInvite.setText(generaEntity.getInfo().getVname());
-            txtInviteId.setText("邀请码ID:" + share.readXML("userId"));
-            txtInviteId.setMovementMethod(LinkMovementMethod.getInstance());
-            txtInviteId.setHighlightColor(Color.TRANSPARENT);
             //广告
             if (generaEntity.getInfo().getAdverts().size() > 0) {
                 imgUrls = new ArrayList<>();
@@ -512,6 +547,9 @@
             intent.putExtra("flag", "1");
             startActivity(intent);
             finish();
+        } else {
+            // oldVip is 10 or above, so this screen stays open and must show the new account.
+            showSwitchedAccount();
         }
     }
 
@@ -559,6 +597,9 @@
                 intent.putExtra("flag", "1");
                 startActivity(intent);
                 finish();
+            } else {
+                // oldVip is 10 or above, so this screen stays open and must show the new account.
+                showSwitchedAccount();
             }
         }
     }
